The assign-printer stylesheet offers only one set of vertical paddings, pill padding and row text. On a display with little height, those sizes leave less room for the printer list, and a screen that wants a tighter arrangement has to pick its own values outside the stylesheet. Let a screen ask the stylesheet for either the regular or a compact arrangement, and receive paddings and row text that belong together. Compact values must still come from the base design scale. Screens that do not ask for the compact arrangement must look exactly as they do now.

The stylesheet currently exposes each size as a single property. largeVerticalPadding is spacing400, smallVerticalPadding is spacing100, disconnectedPillPadding is spacing200, and marketRowElementStyle uses the paragraph30 typography. Each of these is a fixed choice, so a screen that reads them gets the same answer whatever space it has.

That is a gap in this file's own job, which is to supply the styles for these screens. A printer list on a short display would benefit from smaller gaps and smaller row text, but the only way to get them today is to choose other tokens in the screen code. Those choices would then live apart from the regular ones, and nobody adjusting the stylesheet would know that they exist.

I want the screen to state a density and the stylesheet to decide what that means. A two-value enum, AssignPrinterDensity with REGULAR and COMPACT, says this more clearly than a Boolean at the call site. The function layoutFor takes that density and returns an AssignPrinterLayout, which holds the two vertical paddings, the pill padding and the row elements style.

The simplest alternative is to make the compact values public properties next to the regular ones. I decide against that because each screen would then repeat the choice for every value, and it would be easy to combine compact padding with regular row text. With one object per density, the choice is made once and the values always match.

Another option is to pass the density to the stylesheet's constructor. That does not suit the way the stylesheet is obtained: AssignPrinterScreen.kt defaults its stylesheet parameter to LocalContext.current.stylesheet(AssignPrinterStylesheet::class), so the caller names only the class and has no place to give a density. A function on the resulting instance works with that call as it stands, and two screens can use different densities from the same stylesheet.

For the compact values I stay on tokens that this stylesheet already uses. The large vertical padding goes from spacing400 to spacing200, the pill padding from spacing200 to spacing100, and the row typography from paragraph30 to paragraph20. Judging by the token names, each of these is a smaller step on the same scale, but the actual dimensions should be checked on a device. Because they are tokens and not fixed numbers, they still follow the base stylesheet.

The small vertical padding stays at spacing100 in both densities, since that is already the smallest spacing among these values. I still include it in AssignPrinterLayout, so that a screen can take all of its paddings from one object and does not need to know which of them vary. The pill style is left alone as well, because it is already requested with Pill.Size.SMALL.

The compact row style can be derived in two ways: from the base row style again, or from marketRowElementStyle. I copy marketRowElementStyle and replace only its typography. If someone later changes another field of the regular row elements, the compact rows pick up that change too. The cost is that asking for the compact layout also builds the regular row style, which happens once and is then cached.

The header comment says that every style property is lazy and cached, and I keep to that. The compact values and both layouts are lazy properties, so a screen that never asks for the compact layout never builds it. Reading a layout does build all four of its values together, which is reasonable because a screen that asks for it will probably use most of them. Repeated calls with the same density return the same AssignPrinterLayout instance. The header comment also needs a sentence about the compact set, so that a reader learns of it before reaching the properties.

Two calls show the difference. Today a screen that reads largeVerticalPadding gets spacing400, and there is no way to ask for anything tighter. Afterwards layoutFor(AssignPrinterDensity.REGULAR).largeVerticalPadding is the same spacing400, while layoutFor(AssignPrinterDensity.COMPACT).largeVerticalPadding is spacing200. For the pill padding, the same two calls give spacing200 and spacing100.

Compatibility is straightforward, because the existing properties keep their names, types and values, and the regular layout reads from them instead of repeating their tokens. A screen that goes on using largeVerticalPadding or marketRowElementStyle directly sees no change. No screen becomes compact by itself either: deciding when a display is short enough belongs to the screen, which knows its own size, so the stylesheet does not guess. The when expression in layoutFor covers both enum values without an else branch, so a third density added later will not compile until it is given a layout.

A test should pin down that the regular layout returns the same values as the public properties, since that is the promise to existing screens. It should also check that the compact layout yields spacing200, spacing100 and spacing100 for the large, small and pill paddings, and paragraph20 for the row typography. A last check worth having is that the compact row style equals marketRowElementStyle once its typography is set back to paragraph30, provided that MarketRowElementsStyle compares by value, which its copy function suggests but which still has to be confirmed.

@@ -3,6 +3,8 @@
  * comes from the base MarketStylesheet, which is fetched once from the SlicingContext. Each style
  * property is lazy, so it is built the first time a screen reads it and then cached. Changes are
  * made with copy(), so a style keeps the base defaults except for the fields that are named.
+ * The paddings and row text that decide how much fits on a screen also come in a compact set, which
+ * a screen requests through layoutFor().
  */
 package com.squareup.cdx.printerprofiles.assignprinter
 
@@ -32,6 +34,26 @@
 import com.squareup.ui.market.designtokens.market.lightMarketStyleDictionaryColors
 import com.squareup.ui.market.designtokens.market.marketStyleDictionaryAnimations
 import com.squareup.ui.model.resources.DimenModel
+
+/**
+ * How tightly an assign-printer screen packs its content. REGULAR matches the padding and row
+ * properties of the stylesheet. COMPACT is meant for displays with little height.
+ */
+internal enum class AssignPrinterDensity {
+  REGULAR,
+  COMPACT
+}
+
+/**
+ * The paddings and row text for one density. They are kept together so that a screen does not mix
+ * the paddings of one density with the row text of another.
+ */
+internal class AssignPrinterLayout(
+  val largeVerticalPadding: DimenModel,
+  val smallVerticalPadding: DimenModel,
+  val disconnectedPillPadding: DimenModel,
+  val rowElementStyle: MarketRowElementsStyle
+)
 
 /**
  * The three token properties are passed in to satisfy the Stylesheet interface. slicingContext is
@@ -75,6 +97,15 @@
    */
   val largeVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
   val smallVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
+
+  /**
+   * Takes the place of largeVerticalPadding in the compact layout. smallVerticalPadding is small
+   * enough already and is used for both densities.
+   */
+  private val compactLargeVerticalPadding: DimenModel by lazy {
+    marketStylesheet.spacings.spacing200
+  }
+
   val connectNewPrinterButtonStyle: MarketButtonStyle by lazy {
     // Only the rank is passed here; every other button property uses the base stylesheet's
     // defaults.
@@ -86,6 +117,13 @@
   val disconnectedPillPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
 
   /**
+   * Takes the place of disconnectedPillPadding in the compact layout.
+   */
+  private val compactDisconnectedPillPadding: DimenModel by lazy {
+    marketStylesheet.spacings.spacing100
+  }
+
+  /**
    * Only the row elements' typography is changed to paragraph30; the other element fields keep
    * their base values.
    */
@@ -94,12 +132,48 @@
       typography = marketStylesheet.typographies.paragraph30
     )
   }
+
+  /**
+   * This copies marketRowElementStyle, not the base row style, so the two densities differ only in
+   * typography.
+   */
+  private val compactRowElementStyle: MarketRowElementsStyle by lazy {
+    marketRowElementStyle.copy(
+      typography = marketStylesheet.typographies.paragraph20
+    )
+  }
   val emphasisTextColor: MarketColor by lazy { marketStylesheet.colors.emphasisText }
   /**
    * This is the base warning banner with nothing changed.
    */
   val duplicateOnlineOrderBannerStyle: MarketBannerStyle by lazy {
     marketStylesheet.bannerStyle(Banner.Type.Warning)
+  }
+
+  private val regularLayout: AssignPrinterLayout by lazy {
+    AssignPrinterLayout(
+      largeVerticalPadding = largeVerticalPadding,
+      smallVerticalPadding = smallVerticalPadding,
+      disconnectedPillPadding = disconnectedPillPadding,
+      rowElementStyle = marketRowElementStyle
+    )
+  }
+  private val compactLayout: AssignPrinterLayout by lazy {
+    AssignPrinterLayout(
+      largeVerticalPadding = compactLargeVerticalPadding,
+      smallVerticalPadding = smallVerticalPadding,
+      disconnectedPillPadding = compactDisconnectedPillPadding,
+      rowElementStyle = compactRowElementStyle
+    )
+  }
+
+  /**
+   * Returns the paddings and row text for the given density. The screen chooses the density,
+   * because only the screen knows how much room it has.
+   */
+  fun layoutFor(density: AssignPrinterDensity): AssignPrinterLayout = when (density) {
+    AssignPrinterDensity.REGULAR -> regularLayout
+    AssignPrinterDensity.COMPACT -> compactLayout
   }
 }
 
